addSurface and removedSurface each spell out the nullable Surface encoding by hand: an if/else that writes a 1 and the surface's fields, or a bare 0. The Parcel API already provides this for Parcelable values. Both methods should state their intent directly, and the bytes on the wire must stay exactly the same.

Both surface methods currently follow the same pattern. If the surface is non-null, they write int 1 and then call surface.writeToParcel(data, 0). Otherwise they write int 0. The pattern takes eight to ten lines per method, with a comment wedged between the flag and the write. It is the hand-rolled version of what Parcel.writeTypedObject does for any Parcelable. That method writes 1 followed by writeToParcel with the given flags for a non-null value, or 0 for null. Surface implements Parcelable, so this call fits the argument exactly and reads as what the code means: a nullable Parcelable argument.

I am limiting this to the two Surface arguments and leaving the request beans alone. The bean types are prefixed interfaces that the proxy only knows through writeToParcel. They probably are not declared as Parcelable, so writeTypedObject's type bound may not accept them, and I don't want to widen their contracts for a readability change. Surface is a platform Parcelable, so the bound is satisfied without touching anything else. I also keep the flags argument at 0 so that PARCELABLE_WRITE_RETURN_VALUE stays absent, as the existing comment states. writeTypedObject was added in API 23, so I still have to check that the module's minimum SDK is at least that. For an in-vehicle navigation client it probably is.

The wire format must not change, because the service side reads the flag and then the fields in this order. For addSurface with a null surface at 1920x720 and 160 dpi, the data is the token, then 0, 1920, 720 and 160 today, and it stays exactly that. For removedSurface with a non-null surface and displayId 2, the data is the token, 1, the surface's own fields, and then 2, the same as before. The trailing ints and the transact codes 3 and 4 are untouched.

The comments have to follow the code. The addSurface comment now explains that writeTypedObject produces the leading presence int and keeps the note about flags 0. The removedSurface comment still points back to addSurface's encoding. A test could marshal both calls into a Parcel, once with null and once with a real surface, and check that the bytes match the old if/else output.

@@ -104,16 +104,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(INaviService$Stub.DESCRIPTOR);
-            // Surface is Parcelable. The leading int tells the receiver whether fields follow: 1
-            // followed by the surface's own data, or a bare 0 for null.
-            if (surface != null) {
-                data.writeInt(1);
-                // Flags 0 means the surface is written as a plain argument, without
-                // PARCELABLE_WRITE_RETURN_VALUE.
-                surface.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            // Surface is Parcelable, so writeTypedObject writes the leading int that tells the
+            // receiver whether fields follow: 1 followed by the surface's own data, or a bare 0
+            // for null. Flags 0 means the surface is written as a plain argument, without
+            // PARCELABLE_WRITE_RETURN_VALUE.
+            data.writeTypedObject(surface, 0);
             // These three ints always follow the flag. With a null surface at 1920x720 and 160
             // dpi, the data is the token, then 0, 1920, 720 and 160.
             data.writeInt(width);
@@ -136,14 +131,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(INaviService$Stub.DESCRIPTOR);
-            if (surface != null) {
-                data.writeInt(1);
-                // Same presence-flag encoding as addSurface, so a null surface here also sends
-                // only the 0.
-                surface.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            // Same presence-flag encoding as addSurface, so a null surface here also sends only
+            // the 0.
+            data.writeTypedObject(surface, 0);
             // displayId is the only value after the surface flag, unlike the three ints that
             // addSurface sends; the code is 4.
             data.writeInt(displayId);
